Code that extends the TLS listening channel has no clean way to use its own accept handler. The choice between the plain and the backoff handler is fixed inside both ways of setting a channel handler. An override must therefore repeat the registration itself, and the accept handler the channel reports afterwards is then null or stale. Let a subclass decide which accept handler is built, with or without an accept listener, while the channel still registers it and reports it. Channels that are not extended must pick, register and report exactly the handlers they do today.

Both setChannelHandler overloads do three things in one body. They ask securityContext.isBackoffRequired(), construct either TLSAcceptChannelHandlerWithBackoff or TLSAcceptChannelHandler, and then store the result in acceptHandler and pass it to manager.register. Only the middle step is something a specialised channel would want to vary. Because it is welded to the other two, varying it means replacing the whole method.

Replacing the whole method does not work well, because acceptHandler is a private field. A subclass that overrides setChannelHandler, builds its own handler and registers it has no way to record it, so getAcceptHandlerInstance knows nothing about it. If the subclass calls super as well, the stock handler is built and registered too, which is not what it asked for. The cause is simply that construction has no seam of its own, so that is what I want to add.

I will move construction into two protected methods named createTLSAcceptHandler, one taking the handler and one taking the handler and the listener. Each setChannelHandler overload then shrinks to storing what the matching method returns and registering it. Making acceptHandler protected, or adding a setter for it, would be a smaller change, but it would leave every subclass responsible for keeping the field and the registration in step. With a creation method the channel keeps that duty, and a subclass returns a handler and nothing more.

It is tempting to go down to a single creation method and have the one-argument overload pass a null listener. I am not doing that. Today the two overloads call different constructors, and a caller may also pass a null listener explicitly to the second one. Whether the constructors treat a null listener the same as no listener would have to be checked in the handler classes, and nothing here needs that equivalence. Two methods keep each path on the constructor it already uses. The price is that the backoff test still appears twice, and that a subclass wanting full coverage overrides both, which the comment on the first method says.

For a plain channel the results do not move. Take a handler h and a context whose isBackoffRequired() returns false. At present setChannelHandler(h) constructs a TLSAcceptChannelHandler from the factory, h and the context, assigns it, and registers it. Afterwards it makes the same constructor call inside createTLSAcceptHandler(h), then the same assignment and registration. With true, both versions give a TLSAcceptChannelHandlerWithBackoff. I also keep the field assignment ahead of manager.register, so anything that asks for the handler while registration is under way still finds it, and I leave the factory cast inside the constructor arguments, so it is still evaluated after the backoff question.

Now take a subclass that wants its own handler x, which extends TLSAcceptChannelHandler. Under the present lines it overrides setChannelHandler and registers x itself; if that is the first handler set, getAcceptHandlerInstance returns null, since the private field was never assigned. Under the new lines it overrides createTLSAcceptHandler to return x, and the channel stores x, registers x and reports x. The subclass can also call super and fall back to the standard choice when it has no special need.

Existing callers need no attention. TLSChannelFactory constructs the channel with itself as the factory, and neither the constructor nor any public signature changes. A subclass will probably be handed out by a factory of its own, and since the security context goes through its constructor it can keep a reference if its handler needs one. I add no check on what an override returns: a null would be stored and handed to manager.register as it is, and the stock methods never return one.

Tests should pin down four stock cases, backoff on and off for each overload, checking the concrete class and that the registered object is the one getAcceptHandlerInstance returns. Two more should use a subclass overriding each creation method, and assert that its handler is both registered and reported, and that overriding only one leaves the other overload on the standard choice. The class comment and the field also deserve a line on the new extension point, so that nobody goes back to overriding setChannelHandler for this.

@@ -2,7 +2,8 @@
  * Listening channel that hands accepted connections to TLS accept handlers. Each time a channel
  * handler is set, it builds a TLSAcceptChannelHandler, or the backoff variant when the server
  * security context asks for backoff. It then registers that handler with the channel manager for
- * this server socket. The last handler built is kept for getAcceptHandlerInstance.
+ * this server socket. The last handler built is kept for getAcceptHandlerInstance. A subclass can
+ * supply its own accept handler by overriding the createTLSAcceptHandler methods.
  */
 package com.jaltatia.common.nio.managed.tlsImpl;
 
@@ -19,6 +20,7 @@
 
     private TLSServerSecurityContext securityContext;
 
+    // Last handler built by createTLSAcceptHandler. Set only by the setChannelHandler methods.
     private TLSAcceptChannelHandler acceptHandler;
 
     public TLSServerChannel(ChannelManager manager,
@@ -33,37 +35,49 @@
 
     @Override
     public void setChannelHandler(WritableReadChannelHandler handler) {
+        acceptHandler = createTLSAcceptHandler(handler);
+        manager.register(channel, acceptHandler);
+    }
+
+    // Builds the accept handler used when no accept listener is given. A subclass that wants its
+    // own handler in every case overrides the overload with the listener too.
+    protected TLSAcceptChannelHandler createTLSAcceptHandler(WritableReadChannelHandler handler) {
         // If backoff required create an instance of TLSAcceptChannelHandlerWithBackoff
         if (securityContext.isBackoffRequired()) {
             // The inherited factory must be a TLSChannelFactory for this cast to succeed.
-            acceptHandler = new TLSAcceptChannelHandlerWithBackoff((TLSChannelFactory) factory,
-                                                                   handler,
-                                                                   securityContext);
+            return new TLSAcceptChannelHandlerWithBackoff((TLSChannelFactory) factory,
+                                                          handler,
+                                                          securityContext);
         } else {
-            acceptHandler = new TLSAcceptChannelHandler((TLSChannelFactory) factory,
-                                                        handler,
-                                                        securityContext);
+            return new TLSAcceptChannelHandler((TLSChannelFactory) factory,
+                                               handler,
+                                               securityContext);
         }
-        manager.register(channel, acceptHandler);
     }
 
     @Override
     public void setChannelHandler(WritableReadChannelHandler handler, AcceptListener listener) {
+        acceptHandler = createTLSAcceptHandler(handler, listener);
+        manager.register(channel, acceptHandler);
+    }
+
+    // Builds the accept handler used when an accept listener is given.
+    protected TLSAcceptChannelHandler createTLSAcceptHandler(WritableReadChannelHandler handler,
+                                                             AcceptListener listener) {
         // If backoff required create an instance of TLSAcceptChannelHandlerWithBackoff
         if (securityContext.isBackoffRequired()) {
             // Same choice as in the other overload, with the accept listener also passed to the
             // handler.
-            acceptHandler = new TLSAcceptChannelHandlerWithBackoff((TLSChannelFactory) factory,
-                                                                   handler,
-                                                                   listener,
-                                                                   securityContext);
+            return new TLSAcceptChannelHandlerWithBackoff((TLSChannelFactory) factory,
+                                                          handler,
+                                                          listener,
+                                                          securityContext);
         } else {
-            acceptHandler = new TLSAcceptChannelHandler((TLSChannelFactory) factory,
-                                                        handler,
-                                                        listener,
-                                                        securityContext);
+            return new TLSAcceptChannelHandler((TLSChannelFactory) factory,
+                                               handler,
+                                               listener,
+                                               securityContext);
         }
-        manager.register(channel, acceptHandler);
     }
 
     public TLSAcceptChannelHandler getAcceptHandlerInstance() {
